InputSlider does not work properly for ranges with fractional ends. A range of 0.5..2.5 is drawn as 0..2, so the slider offers 0, which is below the minimum, never reaches 2.5, and only ever writes whole numbers into the field. Text such as "1,5" sends the slider to the start.

For such ranges the slider should cover the exact ends and write values with as many decimals as the more precise end has, always showing that many. It should read a comma as a decimal separator. Ranges with whole ends must behave exactly as they do today.

The text is the only state here, and the slider is a view of it. That needs two conversions, text to position and position to text, plus a range both agree on. At present the range and the position-to-text conversion assume whole numbers, though the range parameter is a plain ClosedRange and nothing stops a caller from giving it fractional ends.

The first loss is in sliderRange. Both ends go through intValue before rangeTo builds the float range, and the comment there says so: 1.5..10.9 becomes 1.0..10.0. The upper end loses its fraction, which is merely annoying. The lower end drops below the requested minimum, which is worse, because the control then offers a value the caller excluded. A range of 0.2..0.8 collapses to 0..0 and leaves nothing to slide.

The second loss is in onSliderValueChange, which passes the float through roundToInt and sends the string on. Even with a correct range, a move to 1.26 would still arrive as "1". Fixing only the range would make matters stranger: the thumb could rest at 0.5, the callback would send "1", and the position parsed back from that text would be 1. Range and rounding have to change together.

Take 0.5..2.5 under the present lines. The slider runs over 0..2. Dragging to the left edge sends "0", a move to 1.26 sends "1", and a typed "2.5" parses but is clamped to 2.0. Under the new lines the slider runs over 0.5..2.5, the edges send "0.5" and "2.5", a move to 1.26 sends "1.3", and a typed "2.5" puts the thumb at the right edge.

The number of decimals has to come from somewhere. A new InputSlider parameter would be explicit, but the signature is already very long and every parameter also takes part in the change flags, and every optional one in the defaults mask. AdditionalInfoSliders calls InputSlider with positional arguments, so I want that signature untouched. The ends themselves already carry the information: someone who writes 0.5..2.5 is thinking in tenths. I take the larger decimal count of the two ends.

That choice has a useful property. Both ends lie on the rounding grid, so rounding a value between them can never leave the range, and no second clamp is needed after formatting. A fixed cap on decimals would break this: with a cap of two, a start of 0.125 could be written as "0.13" and an end of 0.125 could be overshot. The cost is that an end such as one third yields a long text, but that follows from what the caller passes.

Counting decimals on the binary value of a float would be wrong, since 0.1 has no exact binary form. Going through Float.toString and BigDecimal gives the short decimal a person would write, so 0.1 counts as one digit. An end given as a Double is narrowed to float first, which is what the slider works with anyway. Whole ends return 0 before any BigDecimal is built, which also avoids depending on how zero is stripped.

Ranges with whole ends must not shift at all. When the digit count is 0, toSliderRange takes the same intValue route as now, and the callback goes to the existing two-argument onSliderValueChange. For 0..100, a move to 7.5 still sends "8". If either end is infinite or NaN I also report 0 digits, so those odd inputs keep today's conversion instead of reaching BigDecimal, which rejects them.

For the written text I keep a fixed number of decimals, so 2 in a range of 0.5..2.5 is "2.0" and not "2". Stripping zeros would make the text change width during a drag. HALF_UP rounds halves away from zero, so -0.25 at one digit becomes "-0.3", whereas roundToInt sends -2.5 to "-2". I accept that difference for a new case and state it in the comment, because it does not affect staying inside the range.

Reading needs a smaller change. The position comes from toFloatOrNull, which takes a point but not a comma, so "1,5" falls to the range start. Once decimals are meaningful this becomes a visible jump. I swap commas for points, but only when the range has fractional ends. In a whole range a comma may well be a thousands separator, and "1,000" there goes to the start today; reading it as 1 would be a new and misleading answer. Text with several separators, such as "1,234.5", still fails to parse and still goes to the start.

The cached slider callback needs care. It is rebuilt only when onValueChange's slot says changed, because that is all it captures now. The new lambda also captures the digit count. Without another check, a field whose range goes from 0..10 to 0.5..2.5 while onValueChange stays the same would keep writing whole numbers. I ask the composer about the count with c, the same call this method uses for other ints. It is combined with a plain |, so it runs on every pass and its slot stays in step. Tracking the count is enough, since nothing else about the range affects formatting.

In underBoxExtraContent the range handed in is already the slider's range, so the digit count can be derived from it again and neither that method nor getTextFieldUnderBoxExtraContent needs a new argument. That repeats a tiny computation per composition, which I prefer to changing public signatures. The clamping moves into the new helper unchanged.

Two things remain to be checked outside these lines. The field's keyboard is probably numeric, and whether it offers a decimal separator on every device decides how easily users can type fractions; the slider works regardless. How DesignSlider interprets steps also matters, because a stop that needs more decimals than the ends would be rounded to the nearest writable value. Callers that pass fractional ends must also accept decimals in onValueChange, and any that convert the text straight to an integer would need adjusting.

Tests should pin the pure helpers. toSliderRange keeps 0.5..2.5 and still gives 0..100 for whole ends. fractionDigits returns 2 for 0.5..1.25 and 0 for an infinite end. sliderPosition puts "1,5" at 1.5 in 0.5..2.5 but at the start in 0..100, clamps "150" to 100, and sends "abc" to the start. The callback sends "1.3" for 1.26 at one digit, "2.0" for 2, and "8" for 7.5 at none. A composition test that swaps a whole range for a fractional one under a stable onValueChange would guard the cache condition.

@@ -3,7 +3,9 @@
  * resolves defaults and change flags, builds one layout node holding the text field, and passes
  * getTextFieldUnderBoxExtraContent as the field's extra content, which draws the slider through
  * underBoxExtraContent. The text value is the shared state: the slider position is parsed from it,
- * and slider moves are rounded to an int and written back as a string through onValueChange.
+ * and slider moves are rounded and written back as a string through onValueChange. The ends of the
+ * range decide the rounding: whole ends give whole numbers, and fractional ends give as many
+ * decimals as the more precise end has.
  * Cached lambdas are rebuilt only when their captured inputs change, and inputSliderRestart
  * re-enters InputSlider with the resolved arguments.
  */
@@ -11,6 +13,8 @@
 
 import androidx.compose.ui.focus.FocusRequester;
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,9 +30,9 @@
     /**
      * Draws the slider and derives its position from the text. value goes through
      * formatter.transform when a formatter is set and it returns non-null; otherwise the raw value
-     * is used. The text is then parsed as a float and clamped into range, and text that does not
-     * parse puts the slider at range start. Example: with range 0..100, "150" gives 100 and "abc"
-     * gives 0.
+     * is used. sliderPosition then parses the text as a float and clamps it into range, and text
+     * that does not parse puts the slider at range start. Example: with range 0..100, "150" gives
+     * 100 and "abc" gives 0. With range 0.5..2.5, both "1.5" and "1,5" give 1.5.
      */
     public static Unit underBoxExtraContent(GeneratedSequence formatter, String value, ClosedFloatingPointRange range,
             Function1 onValueChange, int steps, boolean enabled, boolean hasHint, Function0 onValueChangeFinished,
@@ -49,15 +53,9 @@
             if (formatter == null || (text = formatter.transform(value)) == null) {
                 text = value;
             }
-            // toFloatOrNull returns null instead of throwing for non-numeric text, so such input
-            // only moves the slider to range start.
-            Float parsed = StringsKt.toFloatOrNull(text);
-            float sliderValue;
-            if (parsed != null) {
-                sliderValue = ((Number) RangesKt.coerceIn(parsed, range)).floatValue();
-            } else {
-                sliderValue = ((Number) range.getStart()).floatValue();
-            }
+            // range is the slider's own range, so its ends also tell sliderPosition whether a comma
+            // can be a decimal separator.
+            float sliderValue = sliderPosition(text, range);
             // The row fills the width, is thumbSize tall and is moved by offsetY. Its tag string
             // differs from the text input's "input_slider_text_input".
             xll sliderModifier = yew.i(q5y.a(htm.e(qdw.h(qdw.g(xll.o, 0.0F, 1, null), thumbSize), 0.0F, offsetY, 1,
@@ -121,6 +119,12 @@
     }
 
     /**
+     * The ends of range may be whole or fractional. With whole ends the slider writes whole numbers.
+     * With fractional ends it covers the exact range and writes a fixed number of decimals, taken
+     * from the more precise end. Example: 0.5..2.5 gives texts such as "0.5", "1.3" and "2.0", and
+     * 0.25..1 gives texts such as "0.25" and "1.00". onValueChange must accept such texts when the
+     * caller passes a fractional range.
+     *
      * value, range and onValueChange are required and have no default bit. Bits 3 to 20 of
      * defaults mark which of the other eighteen parameters the caller left out, in parameter order
      * from modifier (8) to onFieldClick (0x100000).
@@ -442,22 +446,25 @@
             float focusedBorderWidth = o4a.i(1.0F);
             float iconSize = o4a.i(24.0F);
             float contentSpacing = o4a.i(8.0F);
-            // Both ends are truncated to int before the float range is built. Example: a range of
-            // 1.5..10.9 becomes 1.0..10.0, so the slider never reaches fractional ends.
-            ClosedFloatingPointRange<Float> sliderRange = RangesKt.rangeTo(
-                    ((Number) range.getStart()).intValue(), ((Number) range.getEndInclusive()).intValue());
+            // Fractional ends are kept, so a range of 1.5..10.9 lets the slider reach both 1.5 and
+            // 10.9. fractionDigits is 1 there, and 0 for a range such as 0..100.
+            ClosedFloatingPointRange<Float> sliderRange = toSliderRange(range);
+            int fractionDigits = fractionDigits(sliderRange);
             // hasHint is false for a null or zero-length hint and only reaches the slider. The
             // text field gets currentHint itself.
             boolean hasHint = !(currentHint == null || currentHint.length() == 0);
-            // 0x380 is onValueChange's slot, and only 256 (changed) forces a rebuild. Otherwise
-            // the stored lambda is reused unless the slot still holds the empty marker.
-            boolean onValueChangeChanged = (dirty & 0x380) == 256;
+            // 0x380 is onValueChange's slot, and 256 there means changed. The lambda also captures
+            // fractionDigits, so a range with another precision forces a rebuild too. The | (not
+            // ||) makes the c check run every time. Otherwise the stored lambda is reused unless
+            // the slot still holds the empty marker.
+            boolean sliderChangeStale = (dirty & 0x380) == 256 | restartComposer.c(fractionDigits);
             Object onSliderChange = restartComposer.F();
-            if (onValueChangeChanged || onSliderChange == rq5.a_4.a()) {
-                // Slider moves are rounded and sent as text to the same onValueChange that text
-                // edits use. The field value therefore stays the single source of the position.
+            if (sliderChangeStale || onSliderChange == rq5.a_4.a()) {
+                // Slider moves are rounded to fractionDigits decimals and sent as text to the same
+                // onValueChange that text edits use. The field value therefore stays the single
+                // source of the position.
                 onSliderChange = (Function1<Float, Unit>) newValue -> onSliderValueChange(onValueChange,
-                        (float) newValue);
+                        (float) newValue, fractionDigits);
                 restartComposer.v(onSliderChange);
             }
             // extraContent is made anew on every run of this body without caching. It captures the
@@ -549,6 +556,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the float range the slider runs over. A range with a fractional end keeps both ends as
+     * they are. Any other range has its ends converted to int first.
+     */
+    public static final ClosedFloatingPointRange<Float> toSliderRange(ClosedRange range) {
+        Number start = (Number) range.getStart();
+        Number end = (Number) range.getEndInclusive();
+        if (fractionDigits(range) == 0) {
+            return RangesKt.rangeTo(start.intValue(), end.intValue());
+        }
+        return RangesKt.rangeTo(start.floatValue(), end.floatValue());
+    }
+
+    /**
+     * Returns how many decimals values of this range are written with: the larger count of its two
+     * ends. Example: 0..100 gives 0, 0.5..2.5 gives 1 and 0.5..1.25 gives 2. Both ends can be
+     * written exactly with that many decimals, so rounding a value inside the range never moves it
+     * outside.
+     */
+    public static final int fractionDigits(ClosedRange range) {
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        // BigDecimal has no infinity or NaN, so a range with such an end is treated as whole.
+        if (!Float.isFinite(start) || !Float.isFinite(end)) {
+            return 0;
+        }
+        return Math.max(fractionDigits(start), fractionDigits(end));
+    }
+
+    private static int fractionDigits(float bound) {
+        if (bound == Math.rint(bound)) {
+            return 0;
+        }
+        // Float.toString gives the short decimal form, so 0.1 counts as one digit although its
+        // binary value has many more.
+        return new BigDecimal(Float.toString(bound)).stripTrailingZeros().scale();
+    }
+
+    /**
+     * Sends a slider move as text with exactly fractionDigits decimals. Example: with one digit,
+     * 1.26 gives "1.3" and 2 gives "2.0". The separator is always a point.
+     */
+    public static final Unit onSliderValueChange(Function1 onValueChange, float value, int fractionDigits) {
+        if (fractionDigits == 0) {
+            return onSliderValueChange(onValueChange, value);
+        }
+        // HALF_UP rounds halves away from zero, so -0.25 gives "-0.3" with one digit. toPlainString
+        // keeps small values out of exponent notation.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(fractionDigits, RoundingMode.HALF_UP);
+        onValueChange.invoke(rounded.toPlainString());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends a slider move as a whole number, which is the form used for ranges with whole ends.
+     */
     public static final Unit onSliderValueChange(Function1 onValueChange, float value) {
         // roundToInt rounds halves up, so 7.5 gives "8" and -2.5 gives "-2". Values beyond the Int
         // range are clamped, and NaN throws IllegalArgumentException.
@@ -597,6 +660,23 @@
                         onValueChange, steps, enabled, hasHint, onValueChangeFinished, composer, changed));
     }
 
+    /**
+     * Finds the slider position for a text. The parsed number is clamped into range, and text that
+     * does not parse gives range start.
+     */
+    public static final float sliderPosition(String text, ClosedFloatingPointRange range) {
+        // A comma counts as a decimal separator only where decimals are expected. In a range with
+        // whole ends it may separate thousands, so "1,000" is left alone there and does not parse.
+        String number = fractionDigits(range) == 0 ? text : text.replace(',', '.');
+        // toFloatOrNull returns null instead of throwing for non-numeric text, so such input only
+        // moves the slider to range start.
+        Float parsed = StringsKt.toFloatOrNull(number);
+        if (parsed == null) {
+            return ((Number) range.getStart()).floatValue();
+        }
+        return ((Number) RangesKt.coerceIn(parsed, range)).floatValue();
+    }
+
     public static final boolean onSetProgress(Function1 onValueChange, ClosedFloatingPointRange range, float value) {
         // The value is clamped before the call: with range 0..100, a request of 130 reaches
         // onValueChange as 100. The method always returns true.
